The rename playlist dialog can only be confirmed by tapping its Rename button. The keyboard opens as soon as the dialog appears, but pressing its Done or Enter key does not rename anything. Depending on how the field is declared, it may even insert a line break into the name. Pressing Done or Enter, including on a hardware keyboard, should rename the playlist exactly as the button does. That includes trimming the name, showing the confirmation toast, closing the dialog and notifying the caller. An empty name should still be refused with the existing toast, and in that case the keyboard should stay up so the user can keep typing.

Today the dialog's only way to act is the click handler bound to the two buttons. The rename branch trims the text of edtName. If the result is empty it shows the playlist_name_not_empty toast. Otherwise it calls PlaylistsUtil.renamePlaylist with the playlist id, shows the rename_successfuly toast, dismisses the dialog and calls mOnResult.createSuccess. initData opens the keyboard through Toolbox.showKeyboard and pre-fills the current name, so the dialog is clearly meant to be driven from the keyboard. Yet nothing listens for the keyboard's action key. The user has to finish typing, find the Rename button, possibly behind the soft keyboard, and tap it.

The behaviour of the Done and Enter keys currently depends entirely on the layout's declaration of edt_playlist_name, which is probably a default EditText. If the field is multi-line, Enter inserts a newline into the text. Trimming happens to strip a trailing newline, but one typed in the middle would end up in the stored playlist name. I want the field to be a single line with an explicit Done action, and that action should submit.

To avoid two copies of the rename logic, I move the body of the btn_rename case into a private method. The method returns whether the rename went through. The click handler calls it, and the editor action listener calls it as well. The click path keeps its current shape. The keyboard is still hidden first on every click, and a rejected empty name still leaves the dialog open with the toast. The case for btn_cancel is untouched. The comments about trimming and about playList having to be non-null move with the code they describe, and they stay true there.

I could have made the listener simulate a click on the rename button with performClick. That would hide the keyboard unconditionally, because the click handler hides it before looking at the name. For a keyboard submission with an empty name, that is the wrong feel. The user has just pressed a key on the keyboard, the toast tells them the name cannot be empty, and the keyboard vanishing forces them to tap the field again. By calling the shared method directly, the keyboard path can keep the keyboard up on rejection.

On success, the keyboard has to come down before the dialog is dismissed. After dismissal the EditText's window is gone and hiding through its token is unreliable. So the shared method calls Toolbox.hideKeyboard with mContext and edtName just before dismiss, in the success branch only. For the button path this means the keyboard is hidden twice on a successful rename, once at the top of click and once again here. Hiding an already hidden keyboard is probably a no-op, so I accept that rather than complicating the click handler.

Setting up the field happens in initData, after the name is pre-filled. It calls setSingleLine(true) and sets setImeOptions to EditorInfo.IME_ACTION_DONE, which makes the soft keyboard show a Done key instead of a newline key. It then installs a TextView.OnEditorActionListener. The listener treats two cases as a submission. One is an actionId of IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Those usually arrive with IME_NULL as the action id and a real event, while soft keyboards often pass a null event, hence the null check. For any submission the listener returns true, whether or not the rename succeeded, so the key is consumed and never falls through to the view's default handling. Other actions return false and behave as before.

Taking only ACTION_DOWN matters for hardware keys. A physical Enter press produces both a down and an up event. If both triggered submission, the second call would rename a playlist whose dialog is already dismissed, showing a second toast and firing createSuccess twice. The up event gets false and is ignored.

Two examples show the difference. Say the field holds "  Road Trip  " and the user presses Done. Today nothing happens, or a newline is added. With the listener, the shared method trims this to "Road Trip", renames the playlist, shows the success toast, hides the keyboard, dismisses the dialog and calls createSuccess. Now say the field holds only spaces and the user presses Done. The new behaviour is that the trimmed name is empty, the playlist_name_not_empty toast appears, and the dialog and keyboard both stay. Tapping Rename with the same spaces behaves exactly as today: keyboard hidden, toast shown, dialog open.

The public surface does not change. getInstance keeps its signature, and OnResult keeps its single createSuccess method. BaseActivity creates the dialog through getInstance with an anonymous OnResult and needs nothing new. The ButterKnife binding still calls click with the view, so the binding class is unaffected. The listener reads mContext and mOnResult only when the user acts, long after getInstance has set every field, so the field-ordering comment on getInstance remains accurate. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Submitting via IME_ACTION_DONE with a non-blank name calls PlaylistsUtil.renamePlaylist once with the trimmed name and invokes createSuccess once. A down and up pair of Enter events renames only once. A blank name submitted from the keyboard leaves the dialog showing and does not call the callback. The button paths for rename and cancel keep their current outcomes.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +63,25 @@
         if (playList != null) {
             edtName.setText(playList.getName());
         }
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the Rename button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // On a rejected empty name the keyboard stays up so typing can continue.
+                    renamePlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_rename, R.id.btn_cancel})
@@ -69,21 +91,7 @@
         Toolbox.hideKeyboard(mContext, edtName);
         switch (view.getId()) {
             case R.id.btn_rename:
-                // Trimming rejects names made only of spaces, and the stored name has no leading
-                // or trailing blanks.
-                String name = edtName.getText().toString().trim();
-                if (!name.isEmpty()) {
-                    // playList must be non-null here, since its id is read without a check.
-                    PlaylistsUtil.renamePlaylist(mContext, playList.getId(), name);
-
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.rename_successfuly), Toast.LENGTH_LONG).show();
-                    // The dialog is dismissed before the callback runs.
-                    dismiss();
-                    mOnResult.createSuccess();
-                } else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.playlist_name_not_empty), Toast.LENGTH_LONG).show();
-                }
-
+                renamePlaylist();
                 break;
 
             case R.id.btn_cancel:
@@ -92,6 +100,30 @@
         }
     }
 
+    /**
+     * Renames the playlist from the current text, shared by the Rename button and the keyboard
+     * action. Returns true when the rename went through and the dialog was dismissed.
+     */
+    private boolean renamePlaylist() {
+        // Trimming rejects names made only of spaces, and the stored name has no leading
+        // or trailing blanks.
+        String name = edtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.playlist_name_not_empty), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // playList must be non-null here, since its id is read without a check.
+        PlaylistsUtil.renamePlaylist(mContext, playList.getId(), name);
+
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.rename_successfuly), Toast.LENGTH_LONG).show();
+        // The keyboard is hidden while the field is still attached, then the dialog is
+        // dismissed before the callback runs.
+        Toolbox.hideKeyboard(mContext, edtName);
+        dismiss();
+        mOnResult.createSuccess();
+        return true;
+    }
+
     public interface OnResult {
         void createSuccess();
     }
